Search history and paging on the news search screen don't follow what the user actually searched. A new term that is part of an older one, such as "ball" after "football", is never remembered. Repeating a search leaves its tag where it was. Editing the box without searching makes the next page come from a different term than the list on screen. We want history with exact terms, most recent first, including searches started from a history tag, and narrowed to matches while the user types. Further pages must belong to the search being shown. Already saved history must still load.

The screen has four ways to start a search: a hot tag, a history tag, the search button and the keyboard's search action. Each one writes out its own sequence of filling the box, saving history, stopping videos and calling getSearchData, and the sequences differ. The hot tag fills the box and then searches with the box's text. The history tag searches with the stored term, fills the box afterwards and skips saveHistory altogether. No place records which term was actually searched, and most of what follows comes from that gap.

The clearest symptom is paging. The load-more listener passes whatever wg_se_content holds at that moment. If I search "news", change the box to "sport" without pressing anything and scroll down, the first page was requested for "news" and the next one is requested for "sport". The text watcher leaves old results on screen for any non-blank text, so this state is easy to reach. The mixed list looks like one result set, and nothing tells the user otherwise.

The second fault is the duplicate test in saveHistory. It asks whether stringBuffer contains the term, and stringBuffer is the joined text of all terms. With "_football" in the buffer, "ball" is found inside it, so it is neither stored nor shown as a tag. The reverse order works: "ball" first and "football" second gives two entries. Whether a term is remembered therefore depends on the order of searches, which no user could predict.

The third gap is order. New terms are appended, and a term already present is left alone, so history shows the order of first use and the most recent search sits at the far end. A history tag tap never reaches saveHistory, because its comment reasons that the term is already stored. That holds while only membership matters, but it stops being enough once position means recency.

I want one private function that every path goes through. It records the term, fills the box if its text differs, saves the history entry, stops videos and asks the presenter. The button and the keyboard keep their blank check in a small step before it, since they are the paths that read free text. The editor action listener still returns false, so the handling of the key event does not change.

Load-more then uses the recorded term. An alternative is to start a fresh search, or hide the results, on every text change, so that box and list never disagree. That would discard results the watcher deliberately leaves up, and a request per keystroke is a far bigger change in behaviour. Remembering the term is smaller and addresses the cause directly. When the box becomes blank the results are hidden already, so I forget the term at that same point.

For history I make historyData the authority, ordered most recent first. Saving removes an equal entry if there is one and inserts the term at the front. Starting from "_football", searching "ball" gives the list ball, football, and the stored text becomes "_football_ball"; under the present lines both would stay as they were. Searching "football" after that moves it forward again, and the stored text becomes "_ball_football". Equality stays exact, so "News" and "news" remain two entries.

The saved value keeps its format. It is still underscore-prefixed terms with the oldest first, written by walking the list backwards, so a value from an earlier session loads without conversion. Emptying the list writes an empty string, which is what the delete dialog writes today. Since stringBuffer is a public property, I keep it and rebuild it to match the saved text, so any code that reads it still finds the same kind of string. It just stops being the thing duplicates are checked against.

Loading needs some care because a term may itself contain an underscore. A search for "a_b" is one tag now but comes back as "a" and "b" in the next session, and I can't repair that without touching the saved format. With exact matching, though, searching it again would save "_a_b_a_b". The present substring test happens to prevent that. So on load I drop blank pieces, reverse, and keep the first occurrence of each term, which yields b, a rather than four tags. Reversing before removing repeats means the latest use decides the position.

Narrowing the tags while typing needs a second list, because the adapter draws exactly the list it was given. If I filtered historyData in place, a save halfway through typing would lose everything that didn't match. So the adapter gets its own shownHistory, recomputed from historyData and the box. The tap handler must read from that list as well, because position counts the tags on screen. With football, news and ball stored and "ball" typed, position 1 is ball, whereas in the full list it is news.

Matching ignores case and surrounding spaces, since it is only a helper for finding a tag. When nothing matches, the history area hides, and it returns as soon as something does. There is one exception: when the box holds exactly the term of the running search, all tags are shown. Without it, tapping a tag would fill the box and immediately cut the history down to that word, though the user has finished typing. Clearing the box also brings everything back, because an empty filter matches every term.

Refreshing on each keystroke could mean inflating every tag again for no reason, so I compare the new matches with what is shown and notify the adapter only when they differ. The watcher is registered before initHisRecycle creates the adapter, but nothing in the listener setup writes to the box in between. Text restored by the platform probably arrives after the views are bound, which is worth confirming against the base class.

Several comments become wrong along with the behaviour: the header's account of three copies, the notes on stringBuffer and historyData, the one claiming only an empty box reacts, the one on load-more and the one describing the substring test. I rewrite those with the code. SearchActivity.launcher, which the main screen uses to open this one, is unaffected. Nothing about history length changes either; I don't introduce a limit, because that would silently drop terms people already have.

Tests already build the activity through Robolectric, so the new behaviour can be pinned there. I would check that "ball" is recorded after "football", that repeating a term moves it to the front without a second entry, and that "_a_b_c" loads as c, b, a. I would also check that tapping a narrowed tag searches the term on that tag, that clearing the box restores all tags, and that after searching "news" and typing "sport" the next page is still requested for "news".

@@ -2,10 +2,12 @@
  * Runs a news search screen where a term can come from a hot tag, a history tag, the search button
  * or the keyboard's search action, and every path stops playing videos before asking the presenter
  * for results. The presenter answers through loadHotFlog, loadSearchData, loadMoreData and the
- * load-more state methods, which feed the two tag layouts and the result list. Search history
- * exists in three copies that are kept in step: stringBuffer, the "history" value stored through
- * SPUtil, and historyData, which backs the history tag adapter. bindView wires all listeners and
- * adapters, and initData then requests the hot tags.
+ * load-more state methods, which feed the two tag layouts and the result list. All four sources
+ * go through startSearch, which remembers the searched term so that later pages belong to it.
+ * historyData is the search history, most recent first; stringBuffer and the "history" value
+ * stored through SPUtil are written from it, and shownHistory is the part of it that matches the
+ * edit box and backs the history tag adapter. bindView wires all listeners and adapters, and
+ * initData then requests the hot tags.
  */
 package com.caltara.feihong.ui.news
 
@@ -41,12 +43,17 @@
     // Single result adapter, created with the activity; initRecycleView configures it and the
     // presenter callbacks replace or extend its data.
     val searchAdapter= NewsDetailAdapter(this,null)
-    // In-memory copy of the stored history string in the form "_a_b_c"; saveHistory checks for
-    // duplicates in it and appends to it, and the delete dialog empties it.
+    // In-memory copy of the stored history string in the form "_a_b_c", oldest term first;
+    // storeHistory rebuilds it from historyData after every change.
     var stringBuffer=StringBuffer()
-    // Backing list of histotyAdapter; it is changed in place and then notifyDataChanged redraws
-    // the tags.
-    private var historyData:MutableList<String>?=ArrayList()
+    // The whole search history without repeats, most recent term first.
+    private val historyData:MutableList<String> =ArrayList()
+    // Backing list of histotyAdapter: the terms of historyData that match the edit box. Only
+    // refreshHistory changes it.
+    private val shownHistory:MutableList<String> =ArrayList()
+    // Term of the search whose results are on screen; empty before the first search and after the
+    // edit box has been cleared.
+    private var searchTerm=""
     // Builds a new hot tag adapter on each call, with each tag inflated from item_tag as an
     // RTextView.
     override fun loadHotFlog(data: List<String>?) {
@@ -75,45 +82,34 @@
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         wg_se_back.setOnClickListener { finish() }
-        // Fills the edit box first, so the search below and any later load-more page use the same
-        // text. Returns true to mark the click as handled.
+        // Both tag listeners return true to mark the click as handled.
         wg_se_hotlist.setOnTagClickListener { _, position, _ ->
-            this.wg_se_content.setText("${hotData!![position]}")//请求热门推荐
-            saveHistory("${hotData!![position]}")
-            JzvdStd.releaseAllVideos()
-            mPresenter?.getSearchData(this.wg_se_content.text.toString())
+            startSearch(hotData!![position])//请求热门推荐
             true
         }
-        // Searches with the stored term directly and only then copies it into the edit box.
+        // The position counts the tags on screen, so the term is read from shownHistory and not
+        // from the full history.
         wg_se_histotylist.setOnTagClickListener { _, position, _ ->
-            JzvdStd.releaseAllVideos()
-            // No saveHistory here: the term came from historyData, so it is already stored. The
-            // result area is shown again, as saveHistory does for a new term.
-            wg_se_bar_result.visibility=View.VISIBLE
-            mPresenter?.getSearchData(historyData!![position])
-            this.wg_se_content.setText(historyData!![position])
+            startSearch(shownHistory[position])
             true
         }
-        // Blank or whitespace-only input is ignored, so no empty term is stored or searched.
         wg_se_search.setOnClickListener {   //请求搜索
-            if (! this.wg_se_content.text.isNullOrBlank()){
-                saveHistory(this.wg_se_content.text.toString())
-                JzvdStd.releaseAllVideos()
-                mPresenter?.getSearchData(this.wg_se_content.text.toString())
-            }
-
+            searchFromBox()
         }
         wg_se_delete.setOnClickListener {//清除历史
             this.showDeleteDialog()
         }
         this.wg_se_content.addTextChangedListener(object : TextWatcher{
-            // Only an empty box reacts: it hides results and stops video; non-blank edits leave
-            // the old results shown until the next search.
+            // An empty box ends the current search: it hides results and stops video. Non-blank
+            // edits leave the old results shown until the next search. Every edit narrows the
+            // history tags to the new text.
             override fun afterTextChanged(s: Editable?) {
                if (s!!.isBlank()){
+                   searchTerm=""
                    wg_se_bar_result.visibility=View.GONE
                    JzvdStd.releaseAllVideos()
                }
+               refreshHistory()
             }
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -126,13 +122,9 @@
             }
         })
         // Reacts only to IME_ACTION_SEARCH and returns false, so the event is not consumed.
-        this.wg_se_content.setOnEditorActionListener { v, actionId, _ ->
+        this.wg_se_content.setOnEditorActionListener { _, actionId, _ ->
             if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                if (! this.wg_se_content.text.isNullOrBlank()){
-                    saveHistory(v.text.toString())
-                    JzvdStd.releaseAllVideos()
-                    mPresenter?.getSearchData(this.wg_se_content.text.toString())
-                }
+                searchFromBox()
             }
             false;
         }
@@ -141,14 +133,34 @@
         initRecycleView()
     }
 
+    // Searches for the typed text. Blank or whitespace-only input is ignored, so no empty term is
+    // stored or searched.
+    private fun searchFromBox(){
+        if (! this.wg_se_content.text.isNullOrBlank()){
+            startSearch(this.wg_se_content.text.toString())
+        }
+    }
+
+    // The one way into a search, whatever the term came from. searchTerm is set before the edit
+    // box, because filling the box runs refreshHistory, which compares the two.
+    private fun startSearch(term:String){
+        searchTerm=term
+        if (this.wg_se_content.text.toString()!=term){
+            this.wg_se_content.setText(term)
+        }
+        saveHistory(term)
+        JzvdStd.releaseAllVideos()
+        mPresenter?.getSearchData(term)
+    }
+
     override fun initData() {
         mPresenter?.getHotFlag()
     }
 
-    // Binds the adapter to the historyData list itself, then loads the stored string into
-    // stringBuffer so later duplicate checks see earlier sessions.
+    // Binds the adapter to the shownHistory list itself, then loads the terms of earlier sessions
+    // into historyData and shows them.
     fun initHisRecycle(){
-        histotyAdapter=object:TagAdapter<String>(historyData){
+        histotyAdapter=object:TagAdapter<String>(shownHistory){
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 return  (View.inflate(this@SearchActivity, R.layout.item_tag, null) as RTextView).apply {
                     this.text=t
@@ -158,18 +170,12 @@
        wg_se_histotylist.adapter=histotyAdapter
         val history=SPUtil.get("history","") as String
         stringBuffer.append(history)
-        if (history.isNotBlank()){
-            this.wg_con_history.visibility= View.VISIBLE
-            // stored as "_a_b_c", so the first piece is empty
-            val split = history.split("_") as MutableList<String>
-            // For example, "_news_sport" splits to ["", "news", "sport"], and removing index 0
-            // leaves ["news", "sport"].
-            split.removeAt(0)
-            historyData?.let {
-                it.addAll(split)
-            }
-            histotyAdapter.notifyDataChanged()
-        }
+        // Stored as "_a_b_c" with the oldest term first, so the first piece is empty. For example,
+        // "_news_sport" splits to ["", "news", "sport"] and is loaded as ["sport", "news"].
+        // A term with "_" in it comes back in pieces, which can repeat other terms; reversing
+        // before distinct keeps the most recent place of each.
+        historyData.addAll(history.split("_").filter { it.isNotBlank() }.reversed().distinct())
+        refreshHistory()
     }
 
 
@@ -179,9 +185,9 @@
         searchAdapter.setPreLoadNumber(5)
         searchAdapter.setLoadMoreView(CustomLoadMoreView())
         searchAdapter.setOnLoadMoreListener({
-            // The next page uses whatever the edit box holds now, not necessarily the term of the
-            // first page.
-            mPresenter?.getSearchLoadMoreDatas(this.wg_se_content.text.toString())
+            // The next page uses the term of the first page, even if the edit box has been changed
+            // since then.
+            mPresenter?.getSearchLoadMoreDatas(searchTerm)
         }, wg_se_recycleview)
         wg_se_recycleview.adapter=searchAdapter
         searchAdapter.setOnItemClickListener { adapter, _, position ->   //文章阅读
@@ -237,27 +243,49 @@
             .setMessage("是否清除搜索历史记录")
             .setNegativeButton("取消", null)
             .setPositiveButton("确定"){dialog,_->
-                stringBuffer.setLength(0)
-                this.wg_con_history.visibility= View.GONE
-                SPUtil.save("history","")
-                historyData?.clear()
-                histotyAdapter.notifyDataChanged()
+                historyData.clear()
+                storeHistory()
+                refreshHistory()
                 dialog.dismiss()
             }
             .create()
             .show()
     }
 
-    // Always shows the result area. The duplicate test is a substring test on the whole buffer, so
-    // with "_football" stored, "ball" counts as present and is not added.
+    // Always shows the result area. The term goes to the front of the history; if the same term is
+    // already there it is moved, not repeated. Terms are compared whole, so "ball" is added even
+    // when "football" is present.
     private fun saveHistory(searContent:String){
         this.wg_se_bar_result.visibility=View.VISIBLE
-        if(!stringBuffer.contains("$searContent")){
-            this.wg_con_history.visibility= View.VISIBLE
-            stringBuffer.append("_${searContent}")
-            SPUtil.save("history",stringBuffer.toString())
-            //刷新数据
-            historyData?.add(searContent)
+        historyData.remove(searContent)
+        historyData.add(0,searContent)
+        storeHistory()
+        //刷新数据
+        refreshHistory()
+    }
+
+    // Writes historyData to stringBuffer and to the stored value as "_a_b_c", oldest term first.
+    // An empty history is stored as an empty string.
+    private fun storeHistory(){
+        stringBuffer.setLength(0)
+        historyData.asReversed().forEach {
+            stringBuffer.append("_${it}")
+        }
+        SPUtil.save("history",stringBuffer.toString())
+    }
+
+    // Shows the history terms that contain the text of the edit box, ignoring case, and hides the
+    // history area when there are none. An empty box matches every term.
+    private fun refreshHistory(){
+        val boxText=this.wg_se_content.text.toString()
+        // Text that has just been searched is no longer being typed, so it does not narrow the tags.
+        val typed=if (boxText==searchTerm) "" else boxText.trim()
+        val matches=historyData.filter { it.contains(typed, ignoreCase = true) }
+        this.wg_con_history.visibility=if (matches.isEmpty()) View.GONE else View.VISIBLE
+        // Redrawing inflates every tag again, so it is skipped when the tags stay the same.
+        if (matches!=shownHistory){
+            shownHistory.clear()
+            shownHistory.addAll(matches)
             histotyAdapter.notifyDataChanged()
         }
     }
